When a lottery is suspended, its tile reads "暂停销售" in grey. If the same tile is then told that the lottery is on sale again, nothing happens: the grey notice stays, so players are told they cannot buy something they can. A tile that goes back on sale should show the text and colours it had before the suspension. Repeated suspended updates must not lose that text. Any text or colour that the screen itself set in the meantime should win. Tiles that were never suspended must stay untouched, and the suspended look itself should not change.

setSaleState only works in one direction. When isInSale is false it writes "暂停销售" and turns the text grey. When isInSale is true it returns before touching the view. The comment in the method presents that as a virtue, since the tile keeps whatever text and colour were set before. That holds for a tile that was never suspended. For one that was, "whatever was set before" is the notice itself.

The cause is that the method overwrites the tile's text and colour without keeping them. By the time the on-sale call arrives, the original label no longer exists anywhere this method can reach, so even a well-meant else branch would have nothing to write. The fix therefore has to start at the moment of suspension, not at the moment of resumption.

Take a tile whose text is "返奖率高" with a dark red colour. Under the present lines, setSaleState with false gives "暂停销售" in grey, and a following call with true returns at the first condition, leaving "暂停销售" in grey. Under the new lines the first call gives the same notice, but keeps "返奖率高" and the dark red list aside; the second call finds them and puts both back.

The home screen calls this method for its tiles with an isInSale value, for example with ids 73, 39 and 88. It probably does so whenever fresh sale data arrives, so the false-then-true sequence on one view is a realistic one. Whether that screen also rewrites the tile text itself on some paths still has to be checked, and I want the behaviour to be right either way.

Where to keep the label is the main choice. A view tag looks natural, but the keyed form needs a resource id defined outside this class, and the plain tag is a single slot that a caller may already be using. Looking the label up by lotteryId would mean inventing texts this class does not know. A map from view to saved label stays inside the class and needs nothing from callers, so the signature can remain as it is.

The map must not keep dead screens alive, since it is static. A WeakHashMap holds its keys weakly, and the saved value contains a text and a colour list, not the view. For a plain label nothing in the value leads back to the view, so the entry can go once the screen is discarded. TextView keeps identity equality, which is exactly the lookup I need. I add no locking, because setting text and colours already belongs on the UI thread.

The second suspended call is the trap. If each false call simply saved the current text, the second one would save "暂停销售" as the tile's own label, and the resumption would restore the notice. So once something is saved, a part is only taken in again when the view no longer shows the notice's version of it. With false, false, true on "返奖率高", the second call sees the notice text and the notice colours, keeps the first snapshot, and the last call still restores "返奖率高".

Callers can also write to the tile while it is suspended. Suppose the screen sets "今日加奖" after the notice went up and then reports the lottery on sale. Restoring the old label blindly would wipe out newer text. I treat text and colour separately: the text is put back only if the view still shows the notice words, and the colours only if it still wears the notice's colours. Here "今日加奖" stays, and it loses the leftover grey, which today would remain. If another false call comes first, "今日加奖" becomes the saved text.

Recognising our own grey needs some care. Comparing the current colour with Color.GRAY would confuse the notice with a caller that deliberately picked the same grey, or with a stateful list whose current state happens to be grey. I would rather compare the ColorStateList instance. ColorStateList.valueOf is unsuitable for that, because the platform may hand out one shared instance per colour, so I construct a private list with one empty state and Color.GRAY. It draws as the same grey that setTextColor with the int gives today.

Saving the whole ColorStateList rather than getCurrentTextColor matters as well. A tile may have different colours for pressed or disabled states, and a single int would flatten them after the first suspension. For the text I pass getText through TextUtils.stringOrSpannedString, so the saved copy does not follow later changes to a mutable buffer and any styling in the label survives.

The two notice constants belong in the small nested holder rather than in the outer class. Building a ColorStateList while TextViewUtil itself initialises would pull Android code into formatIssueName and parseNumber, which work without a view and could otherwise be exercised in a plain JVM test. Inside the holder the list is only created the first time a tile is suspended. The map is a plain java.util object, so it can sit at the top of the outer class.

An on-sale call for a tile with no entry still does nothing to the view, which is the ordinary case and must remain so. After a resumption the entry is removed, so a second on-sale call is again a no-op, and a later suspension takes a fresh snapshot. A null view still returns early. If a layout itself starts out with "暂停销售", the first suspension saves those words as the tile's label and a resumption writes them back; I accept that, because this class has no better text to offer.

The comments have to follow. The one in setSaleState that says an on-sale lottery leaves the view alone becomes false, though the remark that context and lotteryId are not read still holds. The class description should say that a covered tile keeps its label, and its phrase about the last helpers is better replaced by the names of the two methods that touch no view.

Tests need a real or simulated TextView. I would pin down false then true restoring both text and the same colour list, false twice then true doing the same, and true alone leaving a tile untouched. Two more should cover a text written during suspension surviving with its colours restored, and a colour chosen by the caller, including plain Color.GRAY, staying in place. A check that the first false call shows "暂停销售" with Color.GRAY as the current colour guards the suspended look.

@@ -3,11 +3,13 @@
  * into a no-op and null text into empty text. Emoji text goes through FaceConversionUtil. HTML
  * text goes through ExpressionParser4Html and then Html.fromHtml, whose image getter loads each
  * img source as a drawable resource id. setReplyText escapes its parts and hands the markup to
- * setHtmlText. The last helpers parse ball numbers and build notice text without touching a view.
+ * setHtmlText. setSaleState covers a tile while its lottery is off sale and keeps what the tile
+ * showed until the lottery is back. parseNumber and formatIssueName do not touch a view.
  */
 package britenex.ydniu.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -15,9 +17,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import britenex.ydniu.entity.TalkReply;
 
 public class TextViewUtil {
+
+    /**
+     * What each tile under the sale notice showed before it. The keys are weak, so the map doesn't
+     * hold on to a discarded view; like the views themselves it belongs to the UI thread.
+     */
+    private static final Map<TextView, SaleLabel> coveredLabels = new WeakHashMap<TextView, SaleLabel>();
 
     /** Sets a view's text; a null view is skipped and null text shows empty. */
     public static void setText(TextView textView, String text) {
@@ -87,15 +98,29 @@
         setHtmlText(textView, "<font color='#8B9CCA'>" + name + "</font>: " + content, context);
     }
 
-    /** A lottery tile's sale state: a lottery not on sale says so in grey. */
+    /**
+     * A lottery tile's sale state: a lottery not on sale says so in grey, and once it is back on
+     * sale the tile shows its earlier text and colours again.
+     */
     public static void setSaleState(Context context, TextView textView, int lotteryId, boolean isInSale) {
-        // An on-sale lottery returns without touching the view, so it keeps whatever text and
-        // colour were set before; context and lotteryId are not read.
-        if (textView == null || isInSale) {
-            return;
-        }
-        textView.setText("暂停销售");
-        textView.setTextColor(Color.GRAY);
+        // context and lotteryId are not read.
+        if (textView == null) {
+            return;
+        }
+        if (isInSale) {
+            // A tile that doesn't carry the notice has no entry and is left as it is.
+            SaleLabel label = coveredLabels.remove(textView);
+            if (label != null) {
+                label.putBack(textView);
+            }
+            return;
+        }
+        SaleLabel label = coveredLabels.get(textView);
+        if (label == null) {
+            label = new SaleLabel();
+            coveredLabels.put(textView, label);
+        }
+        label.cover(textView);
     }
 
     /** A money text such as "12元" with its number in red. */
@@ -130,4 +155,49 @@
         // issueName is concatenated as given, so null shows as the text "null".
         return "当前期已截止销售，投注将进入第" + issueName + "期，请留意期号变化";
     }
+
+    /** A tile's own text and colours, kept while the sale notice covers them. */
+    private static class SaleLabel {
+
+        private static final String NOTICE_TEXT = "暂停销售";
+        // Built here and not with valueOf, which may share one instance per colour: only a view
+        // coloured by cover() holds this very list, even if a caller picks the same grey.
+        private static final ColorStateList NOTICE_COLORS =
+                new ColorStateList(new int[][]{new int[0]}, new int[]{Color.GRAY});
+
+        private CharSequence text;
+        private ColorStateList colors;
+
+        /** Keeps what the tile shows and puts the notice over it. */
+        void cover(TextView textView) {
+            // When the notice is already up, only a part that a caller has changed since is taken
+            // in, so the notice doesn't replace the tile's own label.
+            if (text == null || !showsNoticeText(textView)) {
+                text = TextUtils.stringOrSpannedString(textView.getText());
+            }
+            if (colors == null || !showsNoticeColors(textView)) {
+                colors = textView.getTextColors();
+            }
+            textView.setText(NOTICE_TEXT);
+            textView.setTextColor(NOTICE_COLORS);
+        }
+
+        /** Puts back what the notice still covers; a part set by a caller since then stays. */
+        void putBack(TextView textView) {
+            if (showsNoticeText(textView)) {
+                textView.setText(text);
+            }
+            if (showsNoticeColors(textView)) {
+                textView.setTextColor(colors);
+            }
+        }
+
+        private static boolean showsNoticeText(TextView textView) {
+            return TextUtils.equals(textView.getText(), NOTICE_TEXT);
+        }
+
+        private static boolean showsNoticeColors(TextView textView) {
+            return textView.getTextColors() == NOTICE_COLORS;
+        }
+    }
 }
